The mana meter draws a white marker where the player's current mana sits, but never says how much mana that is. The bar is labelled with 0, the castable maximum and the tier thresholds, so players have to guess how far they can go before overdrawing. Show the current mana value under its marker, leaving it out whenever it would run into one of the existing labels.

Today `render` converts `ClientManaState.current()` to a bar position through `fractionForMana` and draws a thin white line at `levelX`. Past that line the bar is shaded red as overdraw. The row of text just under the bar already holds the "0" label at the left edge, the castable maximum at the right edge, and the tier-two and tier-three threshold values. `drawTierBoundary` draws each threshold value only when the threshold lies strictly inside 0 … castable and its tick is strictly inside the bar. The marker is the one thing on the bar without a number, yet it is the value that decides whether the headline turns red.

I want to put the rounded current mana in that same row, centered under `levelX` and drawn white to match the marker. The row is crowded, so the label may only appear where it has room. I considered the space above the bar, but the headline sits at y-16 and the indicator reaches y-6, which leaves no usable gap. So the label stays in the existing label row and is skipped whenever it would touch another label.

To know which tick labels are actually drawn, I make `drawTierBoundary` return whether it drew its tick. It keeps its early-out condition unchanged and returns false there. A small helper `overlapsTick` recomputes the tick label's span, the same rounded-value string centered on `boundaryX`, and tests whether it intersects the new label with a 2-pixel gap on each side. Ticks that were not drawn never block the label. The "0" and maximum labels are handled by requiring the level label to sit strictly between them, again with a 2-pixel gap. This check comes after the max label is drawn, so `maxLabel` is already in scope.

Take castable 100, thresholds 30 and 60, shares 0.3 and 0.3 on a 200-pixel bar. Current mana 45 falls halfway through the tier-two band at fraction 0.45, so `levelX` is 90 pixels in. The tick labels sit around pixels 60 and 120, and "45" lands clear of both, so it is drawn. Current mana 31 maps to fraction 0.31, only 2 pixels right of the tier-two tick. Its label would overlap "30", so it is skipped and the tick label stays readable. Today neither case shows any number for the marker.

There are edge cases. When current mana is 0, or negative while in debt, `fractionForMana` clamps to 0. The label would then start left of the bar edge and is skipped, and "0" already covers that spot. When current mana reaches or exceeds the castable maximum, the marker sits at the right edge and the max label takes precedence. Nothing else in the layout moves, because the hint and overdraw text start at y + BAR_HEIGHT + 18, below the 4-pixel offset the label row uses. A test should pin down three things: the label appears mid-band, it is suppressed next to a drawn tick, and it is not suppressed next to a threshold whose tick was skipped.

@@ -200,9 +200,9 @@
                 RuneRenderer.withAlpha(accentColor, 220), 1);
 
         // threshold ticks + their mana values underneath the bar
-        drawTierBoundary(context, textRenderer, twoX, tierTwoMana, castable,
+        boolean twoTicked = drawTierBoundary(context, textRenderer, twoX, tierTwoMana, castable,
                 RuneRenderer.withAlpha(TIER_TWO_COLOR, 0xFF));
-        drawTierBoundary(context, textRenderer, threeX, tierThreeMana, castable,
+        boolean threeTicked = drawTierBoundary(context, textRenderer, threeX, tierThreeMana, castable,
                 RuneRenderer.withAlpha(TIER_THREE_COLOR, 0xFF));
         context.fill(levelX - 1, this.y - 3, levelX + 1, this.y + BAR_HEIGHT + 3, 0xFFFFFFFF);
 
@@ -224,6 +224,18 @@
         String maxLabel = String.valueOf(Math.round(castable));
         context.drawString(textRenderer, Component.literal(maxLabel),
                 this.x + this.width - textRenderer.width(maxLabel), this.y + BAR_HEIGHT + 4, 0xFF9AA0AA);
+
+        // the current mana under its marker, left out where it would run into another label
+        String levelLabel = String.valueOf(Math.round(ClientManaState.current()));
+        int levelLabelWidth = textRenderer.width(levelLabel);
+        int levelLabelX = levelX - levelLabelWidth / 2;
+        if (levelLabelX > this.x + textRenderer.width("0") + 2
+                && levelLabelX + levelLabelWidth < this.x + this.width - textRenderer.width(maxLabel) - 2
+                && !overlapsTick(textRenderer, levelLabelX, levelLabelWidth, twoTicked, twoX, tierTwoMana)
+                && !overlapsTick(textRenderer, levelLabelX, levelLabelWidth, threeTicked, threeX, tierThreeMana)) {
+            context.drawString(textRenderer, Component.literal(levelLabel), levelLabelX,
+                    this.y + BAR_HEIGHT + 4, 0xFFFFFFFF);
+        }
 
         // above the bar: what is committed (tier name and mana amount)
         Component headline = Component.translatable("screen.mo_mana.commitment_value",
@@ -280,15 +292,27 @@
         }
     }
 
-    private void drawTierBoundary(GuiGraphics context, Font textRenderer, int boundaryX,
-                                  double manaValue, double castable, int color) {
+    /** Draws a threshold tick with its value; returns whether it was drawn. */
+    private boolean drawTierBoundary(GuiGraphics context, Font textRenderer, int boundaryX,
+                                     double manaValue, double castable, int color) {
         // Ticks are skipped for thresholds at or outside 0 … castable and for positions on or past
         // the bar's edges, so they never overdraw the ends or the min/max labels.
-        if (manaValue <= 0 || manaValue >= castable || boundaryX <= this.x || boundaryX >= this.x + this.width) return;
+        if (manaValue <= 0 || manaValue >= castable || boundaryX <= this.x || boundaryX >= this.x + this.width) return false;
         context.fill(boundaryX - 1, this.y - 2, boundaryX + 1, this.y + BAR_HEIGHT + 2, color);
         String label = String.valueOf(Math.round(manaValue));
         context.drawString(textRenderer, Component.literal(label),
                 boundaryX - textRenderer.width(label) / 2, this.y + BAR_HEIGHT + 4, color);
+        return true;
+    }
+
+    /** Whether a label spanning labelX … labelX + labelWidth comes within 2 pixels of the value
+     * label of a drawn tier tick centered on boundaryX; undrawn ticks never collide. */
+    private static boolean overlapsTick(Font textRenderer, int labelX, int labelWidth, boolean tickDrawn,
+                                        int boundaryX, double manaValue) {
+        if (!tickDrawn) return false;
+        int tickWidth = textRenderer.width(String.valueOf(Math.round(manaValue)));
+        int tickX = boundaryX - tickWidth / 2;
+        return labelX < tickX + tickWidth + 2 && tickX < labelX + labelWidth + 2;
     }
 
     private ChatFormatting tierFormatting(ManipulationTier tier) {
